The menu layout test stops at the first missing token. When a layout change breaks several menus, or several tokens in one menu, each run names only one of them, and the message doesn't show what the menu actually holds. The test should check every menu before it fails, then list every missing token per menu along with the kinds and commands it gathered.

Today the loop in everyMenuHoldsWhatTheCodeReads opens each menu and collects "k" and "c" tokens from its tree into a Vector. It then calls assertTrue once per wanted token. The first false result throws and ends the whole test. The EXPECTED table covers over forty menus, so one renamed command or a reordered tree can break many entries. The maintainer then has to fix one, rerun, and find the next. The message "menu N lacks w" also says nothing about what was there instead. A typo such as c64:1 against c64:2, or a command that moved to a parameterised form, is hard to spot without the gathered list.

I keep the checks as they are. The same three ways of deciding each token's outcome stay: findById for "#", findByType for "t", and found.contains for everything else. Only the reaction to a failure changes. Each menu gets its own StringBuffer of missing tokens. If that buffer is non-empty, a line goes into an overall report: the menu number, the missing tokens, and the gathered Vector printed through its standard toString. After the loop, one assertTrue demands an empty report and carries the whole report as its message. The test still fails whenever any wanted token is absent, so no check is loosened.

I considered adding one test method per menu, or a parameterised runner. That means restructuring the class around the shared static screen, and it goes beyond what the file needs. Collecting failures in the existing loop keeps setUp and collect untouched. The gathered list only holds "k" and "c" tokens, because collect never records ids or paint types. For a missing "#" or "t" token, the list shows context but not the id itself. I accept that rather than widening collect, which would also change what found.contains can match. Large menus such as 10 produce a long gathered list, but it only appears for menus that fail.

Take an example where menu 45 lacks c42 and menu 47 lacks #27. Today the run stops with "menu 45 lacks c42", and menu 47 is never checked. With the new lines both menus are opened. The failure message reads "missing from menus:", then a line "menu 45 lacks c42 (gathered [...])" with whatever collect produced for menu 45, then the same kind of line for 47 with #27. When every token is present, the report stays empty and the test passes as before. When one menu lacks two tokens, both appear on its single line, separated by spaces.

The file's header comment says the test asserts each wanted token. It doesn't cover reporting everything at once, so I extend it to say that all menus are checked and the failures come in one message. No other file refers to this test, so no names need care.

@@ -1,8 +1,9 @@
 /*
  * Checks each menu's layout against EXPECTED. For each entry it opens the menu, gathers the kind
- * and command of every node in its tree, and asserts that each wanted token is present. Id and
+ * and command of every node in its tree, and checks that each wanted token is present. Id and
  * paint type tokens are found by searching the tree, while kind and command tokens are matched
- * against the gathered list.
+ * against the gathered list. Every menu is checked before the test fails, and the failure names
+ * each menu that lacks a token, with all its missing tokens and the list gathered from it.
  */
 package screen;
 
@@ -54,6 +55,7 @@
 
     @Test
     public void everyMenuHoldsWhatTheCodeReads() {
+        StringBuffer report = new StringBuffer();
         for (int m = 0; m < EXPECTED.length; m++) {
             String spec = EXPECTED[m];
             int menu = Integer.parseInt(spec.substring(0, spec.indexOf(':')));
@@ -63,13 +65,22 @@
             collect(root, found);
             // The + 2 skips the colon and the space after the menu number.
             String[] wants = spec.substring(spec.indexOf(':') + 2).split(" ");
+            StringBuffer lacks = new StringBuffer();
             for (int i = 0; i < wants.length; i++) {
                 String w = wants[i];
                 boolean ok = w.startsWith("#") ? root.findById(Integer.parseInt(w.substring(1))) != null
                         : w.startsWith("t") ? root.findByType(Integer.parseInt(w.substring(1))) != null
                         : found.contains(w);
-                assertTrue("menu " + menu + " lacks " + w, ok);
+                if (!ok) {
+                    lacks.append(' ').append(w);
+                }
+            }
+            if (lacks.length() > 0) {
+                // Ids and paint types are not gathered, so the list shows only kinds and commands.
+                report.append("\nmenu ").append(menu).append(" lacks").append(lacks)
+                        .append(" (gathered ").append(found).append(')');
             }
         }
+        assertTrue("missing from menus:" + report, report.length() == 0);
     }
 }
